The replay cover shows either the poster with its play icon or the replay prompt, but the code that owns it cannot tell which one the user tapped. A click handler on the whole view sees both as the same tap. Let the owner be told separately about a play tap and a replay tap, and be able to stop listening. Owners that do not ask for this should see no difference in touch handling.

The cover keeps two layers as private fields, `containerLayout` for the poster and `replayTipsLayout` for the replay prompt. Neither is offered to the owner as something to listen on. What an owner can do today is call the inherited `setOnClickListener` on the whole view. If the user taps the poster, that handler runs with the cover as its argument; if the user taps the prompt, the same handler runs with the same argument. To choose between starting and replaying, the owner has to remember separately which layer is showing, which is knowledge the cover already has.

I want the cover to report the meaning of the tap, so I add a small nested interface with one callback for play and one for replay, and one setter that accepts it. Handing out the prompt layout through a getter would be shorter, but it would expose internal structure and let callers restyle or detach it. Checking the visibility of the layers inside one click handler on the cover itself would also work, but it would occupy the single click slot that an owner may already be using. Attaching to the two layers leaves that slot alone, and the clicked view itself says which case applies.

A single click handler serves both layers. When the clicked view is `replayTipsLayout` it calls `onReplayClick`; otherwise the view is `containerLayout` and it calls `onPlayClick`. So a tap on the prompt, which today can only reach a handler on the whole cover, gives exactly one `onReplayClick`, and a tap on the poster gives exactly one `onPlayClick`. With a listener registered, the tapped layer becomes clickable and consumes the tap, so a click listener on the whole cover no longer fires for it. That is a visible consequence of opting in, and I state it in the setter's comment.

Clearing needs care. In Android, `setOnClickListener` makes a view clickable even when it is given null, so simply passing null through would leave both layers swallowing taps with nobody to receive them. I therefore set the clickable flag explicitly after attaching: true for a real listener, false for null. After null, taps fall through to the cover again. An owner that never calls the setter runs none of this, so its touch handling is unaffected. The mall video widget constructs the cover and fetches the cover image view; if it puts its own click handler on that image, the image would take the tap before the poster layer does, which still has to be checked before that widget adopts the callbacks.

A test should perform a click on each layer and expect only the matching callback. It should also register a listener, pass null, and assert that neither layer is clickable and that a touch reaches a click listener on the cover. Registering a second listener should replace the first, so only the latest one is called.

@@ -32,6 +32,17 @@
     private ImageView coverImageView;
     /** 再来一次提示布局 **/
     private LinearLayout replayTipsLayout;
+
+    /**
+     * 封面点击回调，区分播放与再来一次
+     */
+    public interface OnCoverActionListener {
+        /** 点击封面图 **/
+        void onPlayClick();
+
+        /** 点击再来一次 **/
+        void onReplayClick();
+    }
 
     /**
      * Order matters: buildCoverLayout creates containerLayout, which the visibility calls and
@@ -166,4 +177,27 @@
         // Colors the poster frame behind the image, which shows wherever the image draws nothing.
         this.containerLayout.setBackgroundColor(backgroundColor);
     }
+
+    /**
+     * 设置封面点击回调，传 null 则取消监听
+     * While a listener is set, the tapped layer consumes the tap, so a click listener on this
+     * whole view does not fire for it.
+     */
+    public void setOnCoverActionListener(final OnCoverActionListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == replayTipsLayout) {
+                    listener.onReplayClick();
+                } else {
+                    listener.onPlayClick();
+                }
+            }
+        };
+        containerLayout.setOnClickListener(clickListener);
+        replayTipsLayout.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        containerLayout.setClickable(listener != null);
+        replayTipsLayout.setClickable(listener != null);
+    }
 }
